On the single-mod screen the hint panel and the rating panel are only ever made visible, never hidden. After a download completes and the check finishes on a device that has not rated yet, both panels end up on screen together. Starting a new download leaves the completion panels from the previous run in place. The screen should show at most one of these panels at a time, and show neither while a new download is running.

The state observer (action 0) ends with a visibility block. State 3 while `Settings.rated` is false sets `rateUs` to VISIBLE and wires `sendBtn` to the rating handler. State 0 does nothing. Every other value sets `hint` to VISIBLE. No branch ever hides a panel, so whatever an earlier state showed stays up. The comment above the block reads as if the two panels are alternatives. In practice they pile up, because the earlier states already showed the hint.

Take the usual sequence on an unrated device: the state goes 1, 2, 3. Today state 1 makes `hint` visible with `downloading_complete`, state 2 keeps it and swaps the text to `install_complete`, and state 3 makes `rateUs` visible while `hint` stays visible with `check_complete`. Both panels end up showing. A second case is a new run that reports state 0 after an earlier run reached 3. That probably happens when the user installs again. Today nothing changes and the old completion panels stay up while the button starts counting download progress. With the new lines, the 1, 2, 3 sequence leaves only `rateUs` visible at state 3. A later 0 hides both panels until the next completion state shows the right one.

I want every branch to set both panels explicitly, so the result depends only on the current value and not on what came before. Adding a single `setVisibility(View.GONE)` to each branch would work. Each branch would still have to remember to touch both views, and the 0 branch would need two more calls. A small private helper that takes one flag per panel keeps the three branches to one line each and makes the exclusivity obvious. I check state 0 first and then the unrated 3. The conditions are disjoint, so moving the 0 check to the front does not change which values reach which branch. The `sendBtn` wiring stays exactly where it is and runs only in the unrated 3 branch. I use GONE rather than INVISIBLE because a hidden panel should not hold space above or below the button. The layout probably starts both panels hidden, and whether it uses GONE there still needs checking. If it uses INVISIBLE, the layout could shift slightly the first time. The button-enabling line and the text switch above the block stay as they are. The progress branch does not touch the panels and stays as it is too.

LiveData re-delivers the last value when the view lifecycle restarts. After the change, that re-delivery is idempotent: the same value always yields the same pair of visibilities. Today a re-delivered 3 just re-applies VISIBLE and leaves stale panels untouched. Once rated, a 3 now shows only `hint`, which matches the existing comment's intent. The comment above the block needs rewording so that it states the exclusivity and describes the new state 0 behaviour.

A test should drive the observer with action 0 through the values 1, 2, 3 with `Settings.rated` false. It should assert `hint` GONE and `rateUs` VISIBLE at the end. The same run with `rated` true should end with only `hint` visible. A following 0 should leave both GONE. Feeding the same value twice should give identical visibilities.

@@ -50,16 +50,16 @@
             break;
         }
 
-        // Only state 3 while not yet rated shows the rating panel and wires sendBtn to the rating
-        // handler. State 0 changes nothing. Every other value, including 3 once rated, shows the
-        // hint panel.
-        if (!Settings.rated && it == 3) {
-          fragment.getBinding().rateUs.setVisibility(View.VISIBLE);
+        // The two panels are exclusive. State 0 starts a new run and hides both of them. State 3
+        // while not yet rated shows only the rating panel and wires sendBtn to the rating handler.
+        // Every other value, including 3 once rated, shows only the hint panel.
+        if (it == 0) {
+          showPanels(false, false);
+        } else if (!Settings.rated && it == 3) {
+          showPanels(false, true);
           fragment.getBinding().sendBtn.setOnClickListener(new ModFragmentClickListener(fragment, 1));
-        } else if (it == 0) {
-          ;
         } else {
-          fragment.getBinding().hint.setVisibility(View.VISIBLE);
+          showPanels(true, false);
         }
 
         return;
@@ -84,4 +84,10 @@
     }
   }
 
+  // Sets both panels at once so the screen never keeps a panel shown by an earlier state.
+  private void showPanels(boolean showHint, boolean showRateUs) {
+    fragment.getBinding().hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    fragment.getBinding().rateUs.setVisibility(showRateUs ? View.VISIBLE : View.GONE);
+  }
+
 }
